In the share result dialog, a journey entry with a long answer can't be read. Each row stops at two lines with nothing to show that text is missing and no way to reach the rest, and where the text wraps, its lines are drawn almost on top of each other. Make wrapped rows legible, mark shortened rows as shortened, and let the reader tap one to see its full text and tap again to close it. Only one row should be open at a time, so the dialog stays manageable. Entries that already fit should not react to taps.

The dialog builds one TextView per journey input, with the text put together as the input, a space, a colon, a space and the value. The value is probably whatever someone entered during the journey, so I can't assume it is short. The row gets setMaxLines(2) and nothing else that deals with overflow: no ellipsize mode and no click listener. Anything past the second line simply isn't shown, and the reader can't tell a complete answer from a truncated one.

A second problem sits right beside the first. The row calls setLineSpacing(2, 0), and the second argument is a multiplier, not another extra. The platform documents that every line other than the last has its height multiplied by that value and then the extra added. With a multiplier of 0, a line that is naturally 40 pixels high becomes 40 * 0 + 2, so 2 pixels, and the next line is drawn practically over it. Even the two lines a row is allowed are hard to read once the text wraps.

That second point decides the scope. If I only let rows open in full, a long answer would open into a stack of overlapping lines, which is worse than before. So the multiplier has to become 1 as part of the same work. The same 40 pixel line then takes 40 * 1 + 2, so 42 pixels, which is what an extra of 2 was presumably meant to give. A one-line row has only a last line, so under the documented rule its height doesn't depend on the multiplier.

The cheapest alternative is to remove the line limit altogether. I don't want that: several long answers would all be at full height at once and could push the image viewer or the close button around. The limit is a reasonable default for a summary; what is missing is a way past it. Another option is a separate dialog for the full text, but a popup over a popup is heavy for reading one answer. Opening the row in place keeps the answer next to its neighbours.

Opening only one row at a time follows from the same concern about height. I keep a reference to the open row in the builder. When another shortened row is tapped, the open one goes back to two lines before the new one grows. Tapping the open row closes it and clears the reference. At most one row is therefore taller than the collapsed limit, however many inputs the template has. A list of flags per row would allow several open rows, which is exactly what I'm trying to avoid.

The collapsed look lives in one small helper that sets the maximum line count and the ellipsize mode together. Collapsed means two lines and an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsize mode at all. The row factory calls the same helper for the starting state, so a freshly built row and one closed again can't drift apart. END is also the right mode here, since among the ordinary truncation styles it is the one the platform supports for limits of two or more lines.

Deciding whether a tap should do anything needs the measured layout, because whether text fits depends on the row's width and not on its character count. I therefore ask at tap time instead of when the row is created, when no layout exists yet. The last visible line is the smaller of the line count and two, minus one. If that line has ellipsized characters, the row is shortened. I also compare the line's end offset with the text length, since a value with its own line breaks could leave an empty last visible line with nothing on it to ellipsize.

Take "Weight : 12 kg", which is 14 characters and, on any reasonable width, one line. Today it shows in full, and it still does. On a tap the last visible line is index 0, it has no ellipsis and it ends at offset 14, equal to the length, so nothing happens. Now take an answer that needs five lines. Today lines three to five are gone without a trace. With the new behaviour the second line ends in an ellipsis, the first tap shows all five at normal spacing, and the second tap returns to two.

The line break case works out too. For "Note : a", two line breaks and then "b", the length is 11 and the second line is empty, ending at offset 10. The ellipsis count alone might say nothing is hidden, but 10 is less than 11, so the row counts as shortened and opens. Should a tap arrive while the row has no layout, for instance right after its ellipsize mode has changed, the check answers false and the tap is ignored until the row has been laid out again.

There is also the life of the builder to consider. FeedBackTaskAdapter creates it with new ShareResultBuilder(((Activity) mCtx).getParent()) and assigns it to alertDialogBuilder, so it may well outlive a single view. If the view is built again, a reference to a row from the old one would linger. createView already clears the journey container before filling it, and that is the natural spot to forget the open row as well. The constructor that caller uses stays as it is.

One thing still has to be checked on a device: whether the journey container sits inside something that scrolls. If it doesn't, a very long open row could still run past the bottom of a small screen. Even then the reader gets further than today, and allowing only one open row keeps the growth as small as it can be. The comment saying each row is capped at two lines also has to change, because that becomes only the starting state.

A test should build the view with a narrow width and three inputs: one short and two long. It should pin that both long rows start with a maximum of two lines and an ellipsis, that tapping the first lifts its limit, that tapping the second then restores the first to two lines, and that a second tap on the open row closes it. The short row should keep its limit after a tap. A line spacing multiplier of 1 and the unchanged "input : value" text are worth asserting too.

@@ -2,12 +2,15 @@
  * Builds the body of a feedback dialog for a journey template. It shows a paged image viewer with
  * a "current/total" counter, one blue text row per journey input, and a close button. initData
  * copies the template's journey inputs and media URLs into fields, and createView reads those
- * fields while inflating, so the template has to be applied before the view is built.
+ * fields while inflating, so the template has to be applied before the view is built. A row whose
+ * text is too long is shortened and opens in full when tapped, one row at a time.
  */
 package com.dranorio.special.pad.dialog;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 
 public class ShareResultBuilder extends FeedBackDialog.Builder {
 
+    /**
+     * Lines a journey row shows until it is tapped; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * The journey row currently shown in full, or null while every row is collapsed.
+     */
+    private TextView expandedRow;
     private TextView tvPosition;
     private ViewPager viewPager;
     private LinearLayout layoutJourney;
@@ -53,6 +65,8 @@
         // Drops any children the inflated layout already holds, so only the generated rows remain,
         // each reading "input : value".
         layoutJourney.removeAllViews();
+        // A row opened in an earlier view does not belong to this one.
+        expandedRow = null;
         for (FeedbackTemplateJourney.JourneyInput journeyInput : journeyInputs) {
             layoutJourney.addView(createJourneyTextView(journeyInput.input + " : " + journeyInput.value));
         }
@@ -63,6 +77,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a shortened row and closes the one opened before it; tapping the open row closes it.
+     * A row whose text already fits does not react.
+     */
+    private void toggleRow(TextView row) {
+        boolean expand = row != expandedRow;
+        if (expand && !isShortened(row)) {
+            return;
+        }
+        if (expandedRow != null) {
+            setRowExpanded(expandedRow, false);
+        }
+        if (expand) {
+            setRowExpanded(row, true);
+        }
+        expandedRow = expand ? row : null;
+    }
+
+    private void setRowExpanded(TextView row, boolean expanded) {
+        row.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed row hides part of its text. This depends on the measured width, so
+     * a row that has not been laid out yet counts as not shortened.
+     */
+    private boolean isShortened(TextView row) {
+        Layout layout = row.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        // An empty last line has nothing to ellipsize, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < row.length();
     }
 
     private void findViews(View parent) {
@@ -106,12 +158,19 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and padding are raw pixels while the text size is in sp; each row fills the
-        // width and is capped at two lines.
+        // width and starts out capped at COLLAPSED_MAX_LINES.
         params.topMargin = 10;
         textView.setLayoutParams(params);
         textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_blue));
-        textView.setLineSpacing(2, 0);
-        textView.setMaxLines(2);
+        // Wrapped lines keep their full height, with two extra pixels between them.
+        textView.setLineSpacing(2, 1);
+        setRowExpanded(textView, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow((TextView) v);
+            }
+        });
         textView.setPadding(5, 5, 5, 5);
         textView.setText(txt);
         textView.setTextColor(context.getResources().getColor(R.color.blue_65a7e9));
